A patent search result with no title shows whatever title its row held before, so a record can appear under another patent's name. A result whose first applicant entry is blank shows a dash even when a later entry has a name. A missing title should show the same dash as other missing fields, and the first applicant actually named should appear.

The title is written only when data.Title is non-empty, and there is no else branch, so an empty title leaves tv_content1 untouched; the comment above it says as much. That is harmless only if the view starts blank each time. These holders are created by an adapter for a result list, so they are probably reused as the user scrolls, and setData then runs on views that still carry an earlier record's text. The other fields are overwritten, which makes the result worse: one patent's title sits above another patent's applicant and number.

The applicant has a related gap. The code looks at AssigneestringList.get(0) and nothing else. If that entry is null or empty, the row falls to the dash, even though the list may hold a usable name one position later. The dash is meant to say that no applicant is known, and in that case it is wrong.

For the title I want the same — that the applicant line already uses, so a missing value reads the same way across the row. Setting an empty string would also clear the stale text, but the row would then have a blank where its heading belongs, and hiding the view would mean restoring its visibility on every later call. The title carries no label and no Html.fromHtml today, so the dash goes in as plain text. For the applicant I walk the list and stop at the first non-empty entry. Joining all the names would be another option, but the row deliberately shows a single applicant, and a long list could upset the layout. With one value settled up front, the two identical dash branches also collapse into one.

Take a view that last showed "Folding chair" and now receives a record with Title "". At present it still reads "Folding chair"; afterwards it reads —. Take a list holding "" and then "Applicant B". At present the line is 申请人: —, and afterwards it is 申请人: Applicant B. A list of "Applicant A" and "Applicant B" gives Applicant A both before and after, since the loop ends at the first match. A null list, an empty list, or one whose entries are all null or empty still ends in the dash. An entry made only of spaces counts as a name, as it does now, because TextUtils.isEmpty does not trim.

The comments need to follow: the one saying an empty title is left alone becomes false, and both the applicant comment and the class description speak of the first applicant without the non-empty condition. A test should bind the same holder twice, first with a title and then without one, and expect the dash; a single bind would not prove that old text is replaced. It should also cover a blank entry ahead of a real one, two real names, and a list with only blank entries.

@@ -1,6 +1,7 @@
 /*
- * Fills one patent result row with the title, first applicant, application number and application
- * date, and on tap opens PatentSearchDetailActivity with the record's Id as detailId.
+ * Fills one patent result row with the title, first non-empty applicant, application number and
+ * application date, showing a dash for each one that is missing, and on tap opens
+ * PatentSearchDetailActivity with the record's Id as detailId.
  * onInitializeView binds the four text views and must run before setData. Labelled values go
  * through Html.fromHtml with the value in a dark font colour.
  */
@@ -33,19 +34,26 @@
     @Override
     public void setData(IntelPropertyBean2.Result data) {
         super.setData(data);
-        // An empty Title leaves tv_content1 as it was.
+        // An empty Title shows the dash —, so that no title from an earlier record stays in the row.
         if(!TextUtils.isEmpty(data.Title))
             tv_content1.setText(data.Title);
-        // Only the first assignee is shown, so a list of two names shows just the first. A null
-        // list, an empty list or an empty first entry all show the dash —.
-        if(data.AssigneestringList != null && data.AssigneestringList.size() > 0){
-            if(!TextUtils.isEmpty(data.AssigneestringList.get(0)))
-                tv_content2.setText(Html.fromHtml("申请人: <font color='#101534'>" + data.AssigneestringList.get(0) + "</font>"));
-            else
-                tv_content2.setText(Html.fromHtml("申请人: <font color='#101534'>—</font>"));
-        }else{
+        else
+            tv_content1.setText("—");
+        // Only one assignee is shown, the first entry that is not empty. A null list, an empty
+        // list or a list of nothing but empty entries shows the dash —.
+        String applicant = null;
+        if(data.AssigneestringList != null){
+            for(String name : data.AssigneestringList){
+                if(!TextUtils.isEmpty(name)){
+                    applicant = name;
+                    break;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(applicant))
+            tv_content2.setText(Html.fromHtml("申请人: <font color='#101534'>" + applicant + "</font>"));
+        else
             tv_content2.setText(Html.fromHtml("申请人: <font color='#101534'>—</font>"));
-        }
         // Application number and date use the same dash when empty.
         if(!TextUtils.isEmpty(data.ApplicationNumber))
             tv_content3.setText(Html.fromHtml("申请号: <font color='#101534'>" + data.ApplicationNumber + "</font>"));
